The score dispatcher identifies score kinds with bare numbers, and any number other than 0 or 1 is silently handled as meditation. If a callback passes a wrong kind, that reading is recorded and sent to the bridge as meditation, and nothing signals the mistake. The attention and meditation paths are also two near-identical copies that can drift apart. Kinds should be named and explicit, with meditation handled as its own case. An unknown kind should fail immediately where the task is created. Attention and meditation should keep their current behaviour: rounding for the recorder, raw values for the bridge, and logged bridge failures.

Today `run` switches on the public `kind` field. Case 0 records an ADHD message with the boxed float. Case 1 records an ATTENTION message with `Math.round(f)` and then calls `writeAttention(f)` on the bridge inside a try/catch that logs through `ErrorLogger`. The `default` branch does the same for MEDITATION with `writeMeditation`. The field comment states the contract directly: "0: ADHD score, 1: attention, otherwise: meditation". The header also says that `MeditationCallbackAdapter` passes 2, "which lands in the default branch". So meditation has no case of its own. It is simply whatever is left over.

This is the weakness. A callback that passes 3, -1, or a kind meant for a future score type is accepted without complaint. Its value is recorded as meditation and written to the bridge with `writeMeditation`. The result is quietly wrong data, which is the worst outcome for a recording pipeline. Nothing goes wrong at the point of the mistake, and the cause is hard to trace later from the recordings.

I want three named constants, `KIND_ADHD`, `KIND_ATTENTION` and `KIND_MEDITATION`, with the values 0, 1 and 2 that callers already use. The constructor will reject anything else with an `IllegalArgumentException` naming the kind. The switch then gets an explicit meditation case. Its `default` becomes an `IllegalStateException` that cannot be reached, because `kind` is final and validated. I put the check in the constructor rather than in `run` on purpose. `run` executes later on the main thread, so a failure there would be detached from the callback that caused it. A constructor failure happens on the caller's thread, before `DeviceSupport.runOnMainThread` is ever called, so the stack trace points at the faulty callback.

I also considered mapping unknown kinds to a no-op with a log line. That keeps the silent character of the current code, only with less damage, so I prefer the hard failure. An enum would be cleaner still. However, the constructor takes an `int`, the `kind` field is public, and the meditation adapter passes a literal 2. Int constants keep every existing call compiling and behaving the same.

The attention and meditation branches differ in only three things: the `MessageType`, the bridge method, and the log prefix. I am folding them into one private helper, `dispatchScore(MessageType, String)`. The helper records `Integer.valueOf(Math.round(f))` under the given type. It then calls `writeAttention` when `this.kind` is `KIND_ATTENTION` and `writeMeditation` otherwise. This is safe because validation leaves only meditation as the other caller. Any `Throwable` is caught and passed to `ErrorLogger.logError` with a `StringBuilder` built from the same prefix text as today, still tagged "BleDeviceManager". The log texts "dispatch onAttention failed: " and "dispatch onMeditation failed: " are passed in unchanged. The old comment about the rounding split moves onto the helper, and the stale header and field comments are rewritten to match.

The ADHD case stays as it is, apart from using the named label. It records `Float.valueOf(this.value)` and never touches the bridge, since the bridge has no ADHD write that I can rely on. Adding one would belong to a different change.

Here are two examples. With kind 2 and value 72.5, the current code records MEDITATION 73 and calls `writeMeditation(72.5)`. The new code does exactly the same, now through the explicit `KIND_MEDITATION` case. With kind 3 and value 40.0, the current code records MEDITATION 40 and writes 40.0 as meditation. The new code throws `IllegalArgumentException("unknown score kind: 3")` while the task is being built, and nothing is recorded or written.

There are a few edge cases. Negative kinds are rejected just like large ones. A null recorder or null bridge is still skipped, exactly as before. Because the helper's try/catch covers only the bridge write, a throwing recorder still propagates as it does today. NaN values are not part of this change. `Math.round` behaves on them as it does now, and the raw value is still forwarded to the bridge.

A test should construct tasks with kinds 0, 1 and 2 successfully, and check that 3 and -1 throw `IllegalArgumentException`. It should assert that kind 1 calls only `writeAttention` and kind 2 calls only `writeMeditation`, each with the unrounded float, while the recorder receives the rounded `Integer`. Finally, it should check that a bridge throwing from either write is logged with the matching prefix and does not escape `run`.

@@ -2,7 +2,8 @@
  * Main-thread handler for a single score from the native callbacks. Each kind records to the
  * manager's EegRecorder when one exists. Attention and meditation are then also written to the
  * RecordingManager bridge, with bridge failures logged through ErrorLogger instead of thrown.
- * MeditationCallbackAdapter uses kind 2, which lands in the default branch.
+ * Kinds are 0 (ADHD), 1 (attention) and 2 (meditation, as MeditationCallbackAdapter passes);
+ * any other kind is rejected when the task is built rather than treated as meditation.
  */
 package device;
 
@@ -15,12 +16,19 @@
 import recording.RecordingManager;
 
 public final class ScoreDispatchTask implements Runnable {
-    // 0: ADHD score, 1: attention, otherwise: meditation
+    public static final int KIND_ADHD = 0;
+    public static final int KIND_ATTENTION = 1;
+    public static final int KIND_MEDITATION = 2;
+
+    // One of KIND_ADHD, KIND_ATTENTION or KIND_MEDITATION; checked in the constructor.
     public final int kind;
     public final CrimsonDevice device;
     public final float value;
 
     public ScoreDispatchTask(CrimsonDevice crimsonDevice, float value, int kind) {
+        if (kind != KIND_ADHD && kind != KIND_ATTENTION && kind != KIND_MEDITATION) {
+            throw new IllegalArgumentException("unknown score kind: " + kind);
+        }
         this.kind = kind;
         this.device = crimsonDevice;
         this.value = value;
@@ -30,55 +38,47 @@
     public final void run() {
         switch (this.kind) {
             // ADHD scores are only recorded, as a boxed float, and never sent to the bridge.
-            case 0:
+            case KIND_ADHD:
                 EegRecorder eegRecorder = this.device.deviceManager.manager.eegRecorder;
                 if (eegRecorder != null) {
                     eegRecorder.record(new Message(MessageType.ADHD, Float.valueOf(this.value)));
                     return;
                 }
                 return;
-            case 1:
-                ManagerHolder holder = this.device.deviceManager;
-                BleDeviceManager manager = holder.manager;
-                float f = this.value;
-                EegRecorder eegRecorder2 = manager.eegRecorder;
-                if (eegRecorder2 != null) {
-                    // The recorder gets the score rounded to an int while the bridge gets the raw
-                    // float; for example, 72.5 is recorded as 73 and written as 72.5.
-                    eegRecorder2.record(new Message(MessageType.ATTENTION, Integer.valueOf(Math.round(f))));
+            case KIND_ATTENTION:
+                dispatchScore(MessageType.ATTENTION, "dispatch onAttention failed: ");
+                return;
+            case KIND_MEDITATION:
+                dispatchScore(MessageType.MEDITATION, "dispatch onMeditation failed: ");
+                return;
+            default:
+                // Unreachable: the constructor only accepts the three kinds above.
+                throw new IllegalStateException("unknown score kind: " + this.kind);
+        }
+    }
+
+    // Attention and meditation share one path: the recorder gets the score rounded to an int
+    // while the bridge gets the raw float; for example, 72.5 is recorded as 73 and written as
+    // 72.5. Bridge failures are logged, never thrown back to the main thread.
+    private void dispatchScore(MessageType type, String failurePrefix) {
+        ManagerHolder holder = this.device.deviceManager;
+        BleDeviceManager manager = holder.manager;
+        float f = this.value;
+        EegRecorder eegRecorder = manager.eegRecorder;
+        if (eegRecorder != null) {
+            eegRecorder.record(new Message(type, Integer.valueOf(Math.round(f))));
+        }
+        try {
+            RecordingManager recordingManager = manager.bridge;
+            if (recordingManager != null) {
+                if (this.kind == KIND_ATTENTION) {
+                    recordingManager.writeAttention(f);
+                } else {
+                    recordingManager.writeMeditation(f);
                 }
-                try {
-                    RecordingManager recordingManager = manager.bridge;
-                    if (recordingManager != null) {
-                        recordingManager.writeAttention(f);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th) {
-                    ErrorLogger.logError(th, new StringBuilder("dispatch onAttention failed: "), "BleDeviceManager");
-                    return;
-                }
-            default:
-                ManagerHolder holder2 = this.device.deviceManager;
-                BleDeviceManager manager2 = holder2.manager;
-                float f2 = this.value;
-                EegRecorder eegRecorder3 = manager2.eegRecorder;
-                if (eegRecorder3 != null) {
-                    // Same split as for attention: rounded for the recorder, unrounded for
-                    // writeMeditation.
-                    eegRecorder3.record(new Message(MessageType.MEDITATION, Integer.valueOf(Math.round(f2))));
-                }
-                try {
-                    RecordingManager recordingManager2 = manager2.bridge;
-                    if (recordingManager2 != null) {
-                        recordingManager2.writeMeditation(f2);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th2) {
-                    ErrorLogger.logError(th2, new StringBuilder("dispatch onMeditation failed: "), "BleDeviceManager");
-                    return;
-                }
+            }
+        } catch (Throwable th) {
+            ErrorLogger.logError(th, new StringBuilder(failurePrefix), "BleDeviceManager");
         }
     }
 }
